Feeding the upgrade item to a Puff-shroom or Fume-shroom switches its spore type but never uses up the item. Survival players can upgrade any number of shrooms with a single item. The item should be consumed outside creative mode, and the switch should happen on the server only.

Right now `m_6071_` checks three things: the entity is a `PuffShroom` or `FumeShroom`, the held stack matches `Items.f_42675_`, and the spore type is not already 1. If all three hold, it calls `setSporeType(1)`, plays `SoundEvents.f_12602_` and returns `InteractionResult.SUCCESS`. Nothing ever touches `itemStack`. A player holding one item can upgrade every shroom in range, and the stack never shrinks. The branch also runs the same way on both logical sides. So the client writes the synched `SPORE_TYPE` value itself, even though the server owns it and overwrites it anyway.

The fix is to do the real work only when `this.m_9236_().f_46443_` is false. On the server, the branch sets the type, plays the sound, and shrinks the stack by one unless the player's abilities have `f_35937_` set (creative). On both sides it returns `InteractionResult.m_19078_` with the client flag. The client then still reports success, so the hand swings and the packet is sent, and the server reports a consume-style result. I keep the existing three-part condition exactly as it is. That way the already-upgraded check still stops a second use from eating another item: once the type is 1, the interaction falls through to `super.m_6071_` as before. Checking for creative mode in another way, such as a game-mode lookup, would just repeat what the abilities flag already says.

Examples. A survival player holds a stack of 3 and right-clicks a Puff-shroom with spore type 0. Today the type becomes 1 and the stack stays at 3. With the fix, the type becomes 1 and the stack drops to 2. Clicking again leaves the stack at 2, because the type is already 1. A creative player keeps all 3 in both cases. A stack of 1 becomes empty after a survival upgrade, which is the intended outcome.

Nothing else in the class needs to change. `getSporeType` still feeds `PuffSporeProjectile`, and saving and loading stay the same. A test should check three things: that survival consumes exactly one item per upgrade, that creative consumes none, and that an already-upgraded shroom neither consumes the item nor changes its type.

@@ -85,9 +85,14 @@
         if ((this instanceof PuffShroom || this instanceof FumeShroom)
                 && itemStack.m_150930_(Items.f_42675_)
                 && this.getSporeType() != 1) {
-            this.setSporeType(1);
-            this.m_216990_(SoundEvents.f_12602_);
-            return InteractionResult.SUCCESS;
+            if (!this.m_9236_().f_46443_) {
+                this.setSporeType(1);
+                this.m_216990_(SoundEvents.f_12602_);
+                if (!player.m_150110_().f_35937_) {
+                    itemStack.m_41774_(1);
+                }
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6071_(player, hand);
     }
